The permission check only answers yes or no. On API 23 and above, for an app whose target SDK is below 23, it already works out whether a permission was refused outright or whether the manifest grants it but the matching AppOps operation is blocked. That detail is then thrown away. Callers cannot tell whether to ask for the permission again or to send the user to the app's settings to turn the operation back on. The wanted outcome is a public way to get that three-way answer. The existing boolean check must keep returning exactly what it returns today.

Today hasPermission picks one of three paths. On devices below M it asks PackageManager.checkPermission. On M and above with a target SDK of 23 or more it uses checkSelfPermission. On M and above with a target below 23 it calls context.checkPermission, and when that result is not PERMISSION_DENIED it looks up the AppOps operation for the permission and calls noteProxyOp. On that last path a local flag is computed with three meanings: -1 not granted, -2 AppOps did not allow it, 0 granted. Only 0 turns into true, and the method returns a boolean.

The weakness is that the -2 case, the one that really matters for legacy-target apps, disappears at the return. From a caller's point of view, a permission the user never got asked about looks the same as a permission the manifest grants while the user has switched off the matching operation in settings. The two call for different handling. In the first case asking again makes sense. In the second, no request dialog exists for a pre-23 target, and the only remedy is the settings screen. The code already does the work of telling them apart, so exposing it is cheap and stays within this class's own job.

I want a new public method, getPermissionState(String), that returns an int state, together with three public constants: PERMISSION_STATE_GRANTED = 0, PERMISSION_STATE_DENIED = -1 and PERMISSION_STATE_DENIED_BY_APP_OPS = -2. I choose these numbers on purpose. They are the flag values the code already uses, so the legacy branch can hand its flag back unchanged and the existing comment saying that a non-allowed mode "gives -2" stays true. hasPermission becomes a single line that compares getPermissionState(permission) with PERMISSION_STATE_GRANTED, so there is one implementation and the two methods cannot drift apart.

An enum would read nicer, but the file works with plain int constants throughout (PackageManager.PERMISSION_GRANTED, AppOpsManager.MODE_ALLOWED, the flag itself). An int state fits that style and is trivial to compare. I also consider an overload of hasPermission that takes a flag. I reject it because it would still return a boolean and could not carry three outcomes. Returning the raw AppOps mode is another option, but it would leak a platform detail that only exists on one of the three paths, and the caller would still have to interpret it.

Mapping the other two paths is straightforward. In the checkSelfPermission branch and the pre-M PackageManager branch, the state starts as PERMISSION_STATE_DENIED and becomes PERMISSION_STATE_GRANTED exactly where isGranted used to become true. Those paths never produce the AppOps state, which is honest: on pre-M devices there is no runtime AppOps check here, and for targets of 23 and above checkSelfPermission already folds the user's choice into its answer. In the legacy branch the final "if flag is 0, set isGranted" becomes a plain assignment of flag to the state. Every value the flag can take is one of the three constants.

Errors need care. Today any throwable is logged through Logger.logThrowable and the method returns false. In the new method the catch still logs and then returns PERMISSION_STATE_DENIED. hasPermission no longer has its own try, but it cannot observe an exception, because getPermissionState swallows everything. So it still returns false after logging, the same outcome as before. The case where no package name can be found for the uid leaves the flag at -1 today. It stays DENIED, which matches the existing comment that the check falls back to no permission in that case.

Two examples. On an API 28 device, with a target SDK of 22 and a permission that has an AppOps operation, suppose the manifest grants it but the user has set the operation to ignored. context.checkPermission is not PERMISSION_DENIED, noteProxyOp returns something other than MODE_ALLOWED, and the flag becomes -2. Today hasPermission returns false and the reason is lost. Afterwards getPermissionState returns PERMISSION_STATE_DENIED_BY_APP_OPS (-2), and hasPermission still returns false. On the same device with a target of 28 and the runtime permission refused, checkSelfPermission is not PERMISSION_GRANTED. Today the answer is false. Afterwards the state is PERMISSION_STATE_DENIED (-1) and hasPermission is false.

One subtlety is that noteProxyOp records the operation as a side effect. A caller that first calls getPermissionState and then hasPermission notes the op twice. I point that out in the new method's comment so callers pick one of the two. I do not switch to a non-noting AppOps call, because that would change what hasPermission does today, and the task is to add information, not to alter the check.

Other code in the program keeps working untouched. AppUtils loops over permissions calling hasPermission and gets the same booleans. PackageUtils only uses getTargetSdkVersion, which I do not touch. Nothing in the name or signature of either existing public method changes.

The comment that describes the flag values says "only 0 sets isGranted". Once isGranted no longer exists, that comment is false, so I rewrite it to say that the flag starts as denied and ends up as the returned state. The javadoc of hasPermission stays as it is. The new method gets its own javadoc that lists the three possible results and says when the AppOps state can occur.

A test should pin down four things. With a legacy target on M or later, and AppOps refusing the op, the state is -2 and hasPermission is false. With a legacy target and no AppOps operation for the permission, the state is 0. With the modern target path and a refused permission, the state is -1. When the context lookup throws, the state is DENIED and hasPermission is false. A check that hasPermission equals getPermissionState being GRANTED across these cases guards against the two drifting apart later.

@@ -23,6 +23,16 @@
 	 */
 	private static int targetSdkVersion;
 
+	/** The permission is granted. */
+	public static final int PERMISSION_STATE_GRANTED = 0;
+	/** The permission is not granted, or the check failed. */
+	public static final int PERMISSION_STATE_DENIED = -1;
+	/**
+	 * The manifest grants the permission but its AppOps operation is not allowed; only reported on
+	 * API 23 and above when the target SDK is below 23.
+	 */
+	public static final int PERMISSION_STATE_DENIED_BY_APP_OPS = -2;
+
 	public static int getTargetSdkVersion() {
 		if (targetSdkVersion != 0) {
 			return targetSdkVersion;
@@ -41,8 +51,20 @@
 	 * @return true=有权限 false=无权限
 	 */
 	public static boolean hasPermission(String permission) {
+		return getPermissionState(permission) == PERMISSION_STATE_GRANTED;
+	}
+
+	/**
+	 * Same check as hasPermission, but tells apart a permission that AppOps blocks from one that is
+	 * not granted at all. On the AppOps path the operation is noted, so call this or hasPermission,
+	 * not both.
+	 *
+	 * @param permission 权限的常量字符串，例如:(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+	 * @return PERMISSION_STATE_GRANTED, PERMISSION_STATE_DENIED or PERMISSION_STATE_DENIED_BY_APP_OPS
+	 */
+	public static int getPermissionState(String permission) {
 		try{
-			boolean isGranted = false;
+			int state = PERMISSION_STATE_DENIED;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// For targets below 23, checkPermission can report granted for a manifest
 				// permission, so the AppOps mode is consulted as well before granting.
@@ -52,9 +74,8 @@
 					int uid = Process.myUid();//获取当前程序Uid
 					String packageName = context.getPackageName();//获取程序包名称
 					int result = context.checkPermission(permission, pid, uid);//判断该应用是否有该权限
-					// Flag values: -1 not granted, -2 AppOps did not allow it, 0 granted; only 0
-					// sets isGranted.
-					int flag = -1;//先设定为无权限
+					// The flag starts as PERMISSION_STATE_DENIED and ends up as the returned state.
+					int flag = PERMISSION_STATE_DENIED;//先设定为无权限
 					if (result != PackageManager.PERMISSION_DENIED) {//有权限
 						if (Build.VERSION.SDK_INT >= 23) {
 							String mode = AppOpsManager.permissionToOp(permission);//获取该权限对应的 AppOps 操作数
@@ -77,34 +98,32 @@
 										version = 1;
 									}
 									if (version != AppOpsManager.MODE_ALLOWED) {
-										flag = -2;
+										flag = PERMISSION_STATE_DENIED_BY_APP_OPS;
 									} else {
-										flag = 0;
+										flag = PERMISSION_STATE_GRANTED;
 									}
 								}
 							} else {//没有对应的 AppOps 操作，视为有权限
-								flag = 0;
+								flag = PERMISSION_STATE_GRANTED;
 							}
 						}
 					}
-					if (flag == 0) {
-						isGranted = true;
-					}
+					state = flag;
 				}else {
 					int checkSelfPermission = AppUtils.getContext().checkSelfPermission(permission);
 					if (PackageManager.PERMISSION_GRANTED == checkSelfPermission) {
-						isGranted = true;
+						state = PERMISSION_STATE_GRANTED;
 					}
 				}
 			}else{
 				if(PackageManager.PERMISSION_GRANTED == AppUtils.getContext().getPackageManager().checkPermission(permission, AppUtils.getContext().getPackageName())){
-					isGranted = true;
+					state = PERMISSION_STATE_GRANTED;
 				}
 			}
-			return isGranted;
+			return state;
 		}catch (Throwable e){
 			Logger.logThrowable(e);
 		}
-		return false;
+		return PERMISSION_STATE_DENIED;
 	}
 }
